When a background fetch for a tracked context fails, its slot stays empty with the error and nothing scheduled from that failure tries again. One short network problem can therefore leave a placement without a prefetched ad, which defeats the purpose of a cache that refills itself.

Let whoever builds the cache choose how long to wait before each repeated attempt, and so how many there are. Attempts must not pile up when a slot has been fetched again or dropped in the meantime, and must not fetch while fetching is paused. Without that choice, behaviour stays as it is today.

The failure branch of fetchNewAd is where the refill loop breaks. It logs the error, writes CachedAd.NotAvailable with that error into the slot, and the function goes on to return the Left. The success side stores an ad and, by the description at the top, gets a TTL expiry that fetches again. A failure gets no timer at all. So a slot that succeeds keeps itself alive, while a slot that fails waits for somebody outside to touch it: a resume, which refetches every NotAvailable slot, or probably a request for that ad, which then has to wait for the network.

The missing piece is a timer for failures, and the natural place to start it is that same branch. Every fetch into a slot goes through fetchNewAd, whether it comes from tracking, serving, expiry or unpausing, so one call there covers them all. Putting a loop around the remote call instead would be shorter, but the mutex is held across whole fetches, as its comment says, and a loop with pauses in it would keep the other locked operations waiting through every pause. The wait has to happen in its own coroutine, with the lock taken only once the wait is over.

For the setting I prefer a list of delays over a count plus a base delay. A list says both how many retries there are and how they are spaced, and it needs no formula that someone later wants to tune. It goes in as a last constructor parameter, failedFetchRetryDelaysMillis, with an empty list as its default. CacheConfig already carries the TTL and would be another home for it, but that type belongs to more than this class, and growing it for one cache is a wider change than this needs.

The count of retries already made has to travel with the chain. I pass it as a defaulted argument, retriesMade, through fetchNewAd, so existing calls start at zero and only the retry path passes something higher. A counter kept per slot would also work, but it would have to be reset on success, on resume and on untracking, and any forgotten reset would silently use up the allowance of a later failure.

The harder question is what happens when a slot moves on while a retry is waiting. Suppose a fetch fails, and before the timer fires another fetch for the same slot also fails. Both failures have started a timer, and if each only checked for NotAvailable, both would fetch and both chains would carry on. Every extra failure would add another chain, which is the wrong behaviour towards a server that is already in trouble.

I use the failure value itself as the ticket. The CachedAd.NotAvailable written to the slot is handed to planRetry, and when the timer fires retryFailedFetch proceeds only if the slot still holds that very instance, compared with !==. A state flow ignores a value equal to its current one, which could have kept an older instance in place, but fetchNewAd always writes ApiInProgress first, so the new failure normally lands. If two overlapping fetches fail with equal errors, the first instance stays and only its timer is honoured, which still leaves one chain.

The same check settles the other cases. An untracked context has no entry in latestAdMap, so the retry returns. If the context is tracked again, its slot holds different values and the old timer does not match. If a fetch has succeeded meanwhile, the slot holds a Cached ad and the timer leaves it alone. A slot emptied after serving or expiry carries a different NotAvailable, so it is not mistaken for the failure either.

Pausing needs a decision. The flag is named for refetching after TTL expiry, but its purpose is probably to avoid fetching while the app is in the background, and a retry is the same kind of unattended work. So a retry that comes due while paused returns without fetching and ends its chain. Nothing is lost by that, because resuming refetches every slot left NotAvailable, and a failure there starts again with the full list. The comment on updatePrefetchedAdsExpirationChecks says pausing only stops the refetch after expiries, so it has to mention retries as well.

Take delays of 2000 and 10000 and a remote that always answers with an error at once. Today the first failure at time zero leaves NotAvailable in the slot and starts no further fetch. With the new setting, the first failure asks for index 0 and fetches again at 2000; that failure asks for index 1 and fetches again at 12000; the third failure asks for index 2, getOrNull gives null, and planRetry returns. That is three fetches in all, and the slot ends with the last error in it. If the fetch at 2000 succeeds instead, the ad is cached as usual and no further retry is planned.

With the default empty list, index 0 already gives null, so planRetry returns before launching anything. DependencyInjectionManager constructs this class, and it should keep compiling and keep its present behaviour until someone passes delays there. Choosing production values is a separate decision.

Retried fetches run under the mutex like the other locked ones, so a slow retry can block a request for another context for as long as it lasts. That is an existing property of the class, and the mutex comment should name retrying among its holders. I do not filter by kind of error: a rejected placement is retried like a network failure, and the length of the list keeps that bounded.

Tests with a virtual clock should pin the schedule above, including that nothing happens after the last delay. They should also cover a success that stops the chain, a second failure during the wait that leaves just one live chain, untracking during the wait, a retry falling due while paused followed by a resume, and the empty default making a single fetch.

@@ -3,7 +3,9 @@
  * background. Tracking a context creates a state flow set to ApiInProgress and starts a fetch. A
  * successful fetch stores the ad as Cached, emits its content for image prefetch and schedules a
  * TTL expiry; the expiry clears the slot and, unless paused, fetches again. Serving a Cached ad
- * empties the slot and launches a replacement fetch, so each ad is handed out once.
+ * empties the slot and launches a replacement fetch, so each ad is handed out once. A failed fetch
+ * leaves its error in the slot and, when retry delays are configured, is tried again after each of
+ * them until it succeeds or the delays run out.
  */
 package com.misarix.ads.adserver.cache
 
@@ -35,10 +37,15 @@
     private val remoteDisplayDatasource: AdRemoteDisplayDatasource,
     private val getCacheConfig: () -> CacheConfig,
     private val timestampProvider: TimestampProvider,
+    /**
+     * How long to wait before each retry of a failed fetch, in order. The number of entries is the
+     * number of retries, so the default empty list never retries.
+     */
+    private val failedFetchRetryDelaysMillis: List<Long> = emptyList(),
 ) : AdSelfRefreshingCacheDatasource {
     /**
-     * Held across whole network fetches in tracking, serving, expiry and unpausing, so a slow
-     * fetch blocks the other locked operations. fetchNewAd and cacheAd do not lock because they
+     * Held across whole network fetches in tracking, serving, expiry, retrying and unpausing, so a
+     * slow fetch blocks the other locked operations. fetchNewAd and cacheAd do not lock because they
      * run with the mutex already held, and Mutex is not reentrant.
      */
     private val mutex: Mutex = Mutex()
@@ -67,7 +74,15 @@
         planExpiration(key, ad)
     }
 
-    private suspend fun fetchNewAd(context: DisplayAdContext.Remote, addToCache: Boolean): Either<AdError, Ad.Display> {
+    /**
+     * [retriesMade] counts the retries that led to this fetch, this one included. It stays 0 for
+     * every fetch that is not a retry, so each of those starts with the full list of delays.
+     */
+    private suspend fun fetchNewAd(
+        context: DisplayAdContext.Remote,
+        addToCache: Boolean,
+        retriesMade: Int = 0,
+    ): Either<AdError, Ad.Display> {
         val selfRefreshingContext = context.toSelfRefreshingContext()
         // Marking the slot in progress makes the firstOrNull in retrieveByContext wait for this
         // fetch.
@@ -75,7 +90,11 @@
         val result = retrieveAd(context) { remoteDisplayDatasource.getDisplayAd(it, true) }
         if (result is Either.Left) {
             Logger.e("Self-refreshing cache failed to fetch ad for context $context: ${result.value}")
-            latestAdMap[selfRefreshingContext]?.state?.value = CachedAd.NotAvailable(result.value)
+            val failure = CachedAd.NotAvailable(result.value)
+            latestAdMap[selfRefreshingContext]?.state?.value = failure
+            if (addToCache) {
+                planRetry(selfRefreshingContext, failure, retriesMade)
+            }
         }
         if (result is Either.Right) {
             val fetchResponse = result.value
@@ -148,6 +167,43 @@
                 }
                 fetchNewAd(prefetchState.originalContext, addToCache = true)
             }
+        }
+    }
+
+    /**
+     * Schedules another fetch for a slot whose fetch has just failed, unless all configured delays
+     * are used up. [failure] is the value written to the slot; it later tells whether the slot has
+     * moved on while the retry was waiting.
+     */
+    private fun planRetry(context: SelfRefreshingContext, failure: CachedAd.NotAvailable, retriesMade: Int) {
+        val retryDelay = failedFetchRetryDelaysMillis.getOrNull(retriesMade) ?: return
+        scope.launch {
+            Logger.i("Self-refreshing cache will retry the failed fetch in $retryDelay: $context")
+            // The wait happens outside the lock, so it does not block the locked operations.
+            delay(retryDelay)
+            retryFailedFetch(context, failure, retriesMade + 1)
+        }
+    }
+
+    private suspend fun retryFailedFetch(
+        context: SelfRefreshingContext,
+        failure: CachedAd.NotAvailable,
+        retriesMade: Int,
+    ) {
+        mutex.withLock {
+            val prefetchState = latestAdMap[context] ?: return
+            // Compared by identity: a later failure with an equal error has its own retry planned,
+            // and running both would multiply the fetches.
+            if (prefetchState.state.value !== failure) {
+                Logger.d("Self-refreshing cache drops an outdated retry for context $context")
+                return
+            }
+            // While paused the slot stays NotAvailable and is refilled when fetching resumes.
+            if (!shouldPrefetchNewAdPostTTLExpiry) {
+                Logger.d("Self-refreshing cache skips a retry while fetching is paused: $context")
+                return
+            }
+            fetchNewAd(prefetchState.originalContext, addToCache = true, retriesMade = retriesMade)
         }
     }
 
@@ -251,7 +307,8 @@
 
     /**
      * Resuming refetches every slot left NotAvailable at once. Pausing only stops the refetch
-     * after later expiries; the refetch after serving still runs.
+     * after later expiries and the retries of failed fetches; the refetch after serving still
+     * runs.
      */
     override fun updatePrefetchedAdsExpirationChecks(shouldPauseFetchingNewAd: Boolean) {
         shouldPrefetchNewAdPostTTLExpiry = !shouldPauseFetchingNewAd
